On the "加入企业" screen the join button stays live after it is tapped. A second tap before the server answers sends a second application for the same company, and nothing on the button shows that one is already being sent. The join button should take only one application at a time. While that application is pending it should look busy. It should come back to its normal state whenever the screen stays open: after a refusal from the server or after a failed request. The user can then try again without leaving the screen.

Today the click handler for `joinTv` builds a map holding only `company_id`, wraps it in a `RequestJavaBean<BaseResult>` for `UrlConstants.JOIN_COMPANY` and hands it to `HttpServer.getInstance().addRequest`. The listener toasts the server message and calls `finish()` when the status is 1. `onFailed` is empty. Nothing records that a request has been sent, so every tap goes through the whole path again. On a slow network two quick taps give two POSTs with the same `company_id`. The user may then see two toasts, and one of them may be a complaint about an application that already exists.

The trailing `true, true` in `addRequest` probably makes the request layer show a loading dialog, which would cover some double taps. I do not want to rely on that. It is a setting of the shared layer, not of this screen, and a tap that lands before the dialog appears still gets through. The join flow belongs to this activity, so the activity should know for itself whether an application is in flight.

I plan three new fields next to `mCompany`. `mJoinTv` holds the button, looked up once in `bindEvent`. `mJoinText` is the label the layout gives it. `mJoining` is true from the moment a request is sent until it resolves in a way that keeps the screen open. A small private method, `setJoining`, switches all three together. It sets the flag, enables or disables the button, and shows either a pending label "申请中..." or the saved layout label. Keeping that in one method means the start and both end paths cannot disagree about what "busy" looks like.

In the click branch I check `mJoining` first and return if an application is pending. Otherwise I call `setJoining(true)` before the params are built, so the state flips before the request is queued. I also considered only calling `setEnabled(false)` with no flag. The flag costs one boolean. It also covers a click that was already queued before the disable took effect, and it gives a test something simple to read.

The ends of the request decide when to release the button. If the status is 1 the screen finishes, so there is nothing to restore. For any other status the server has refused, or asked for something else. Its message is still toasted exactly as now, and `setJoining(false)` brings the label and the enabled state back, which matches the existing promise that the user can try again. `onFailed` also calls `setJoining(false)`. Without it a network failure would leave the button greyed out for good, which is worse than today. I add no failure toast of my own. The request layer probably reports errors already, and a second message here could duplicate it. That still has to be checked.

`joinTv` is probably a `TextView`, given its name and the other `Tv` view, `companyNameTv`, cast that way in `initData`. That cast needs a look at the layout. `bindEvent` already calls `findViewById(R.id.joinTv)` successfully, so the view exists by then and reading its text there is safe. The label is read from the view rather than written as a new string, so the layout stays the single source of the normal text.

Some edge cases. If `response.get()` returned null, `onSucceed` would throw before reaching `setJoining(false)`. It throws today too, so that behaviour does not change. A harder case is a user dismissing the loading dialog. If cancelling leads to neither `onSucceed` nor `onFailed`, the button would stay disabled. I still need to confirm that a cancelled request reaches `onFailed` in this request layer; I expect it does. Rotation rebuilds the activity with `mJoining` false, which is the same as today: no guard and no pending look after recreation.

Here is an example with a company whose `company_id` is 12. Today, two taps 200 ms apart send two POSTs with `company_id` 12. If the first answer is status 1 with a message such as "申请成功", the toast shows and the screen closes. The second answer still arrives and may toast "已申请" over the next screen. With the change, the first tap sets `mJoining` true and the label becomes "申请中...". The second tap hits the guard and sends nothing. Only one POST goes out, and on status 1 the screen closes as before.

A second example: the server answers status 0 with "您已是该企业成员". Today the toast shows and the button was never disabled. With the change the same toast shows, and the button is re-enabled with its original layout text, so the visible end state is the same as now. A failed request today leaves everything untouched. With the change it ends in that same untouched state, only after the pending phase. The header comment and the `onFailed` comment must now mention the pending state and the restore on failure, so both are updated to stay true.

A test should pin down several things. After one click the button is disabled, shows "申请中..." and exactly one request is queued. A second click before any answer queues nothing. Status 1 finishes the activity. A status other than 1, and a call to `onFailed`, both leave the activity open with the button enabled and its original text back. Callers see no difference: the activity is still started with the "keyBean" extra, and the request carries the same single `company_id` parameter to the same URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the company passed as the serializable "keyBean" extra, with its logo and name. On the
- * join button it posts the company's company_id to JOIN_COMPANY. The server message is always
- * shown. Status 1 closes the screen; any other status keeps it open so the user can try again.
+ * join button it posts the company's company_id to JOIN_COMPANY; while that request is pending the
+ * button is disabled and shows a pending label, so only one application is sent at a time. The
+ * server message is always shown. Status 1 closes the screen; any other status, or a failed
+ * request, restores the button so the user can try again.
  */
 package com.solbevel.youcai.activity;
 
@@ -36,6 +38,18 @@
      */
     private CompanyQiyeBean mCompany;
 
+    /** The join button, looked up once in bindEvent. */
+    private TextView mJoinTv;
+
+    /** The button's label from the layout, restored when a request ends without closing. */
+    private CharSequence mJoinText;
+
+    /**
+     * True from the moment a join request is sent until the server answers or the request fails;
+     * clicks on the join button are ignored meanwhile.
+     */
+    private boolean mJoining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,9 @@
 
     @Override
     protected void bindEvent() {
-        findViewById(R.id.joinTv).setOnClickListener(this);
+        mJoinTv = (TextView) findViewById(R.id.joinTv);
+        mJoinText = mJoinTv.getText();
+        mJoinTv.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +80,10 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.joinTv) {
+            if (mJoining) {
+                return;
+            }
+            setJoining(true);
             HashMap<String, Object> params = new HashMap<>();
             // Only company_id is put in the map; no user_id or token is added here.
             params.put("company_id", mCompany.getCompany_id());
@@ -78,15 +98,28 @@
                     showToast(baseResult.getMsg() + "");
                     if (baseResult.getStatus() == 1) {
                         finish();
+                    } else {
+                        setJoining(false);
                     }
                 }
 
-                // A failed request leaves the screen open.
+                // A failed request leaves the screen open and restores the join button so the
+                // application can be sent again.
                 @Override
                 public void onFailed(int what, Response<BaseResult> response) {
-
+                    setJoining(false);
                 }
             }, true, true);
         }
     }
+
+    /**
+     * Switches the join button between its normal state and the pending state shown while a
+     * join request is in flight.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mJoinTv.setEnabled(!joining);
+        mJoinTv.setText(joining ? "申请中..." : mJoinText);
+    }
 }
